The sync services fetch every pending row in one cursor: all ward scans not yet uploaded, or all common-area scans. After a day offline this can be hundreds of rows. The service then has to walk, upload and mark them all in one pass, and if that pass is cut short the work is lost.

The sync services should be able to ask for pending rows in batches of a chosen size. A size of zero or less should mean no limit. The existing calls must keep returning exactly what they return today.

Three methods feed the sync services: `getBarcodestoSyncWards`, `getBarcodestoSyncCommonArea` and `getBarcodestoSyncCollectionArea`.

- The wards query selects rows with `COLUMN_WARDS_SYNCED=0` and a non-null ward timestamp, with no sort order.
- The common-area query selects `COLUMN_COMMONAREA_SYNCED=0` rows with a non-null disposal timestamp, sorted `_ID DESC`.
- The collection-area query drops the timestamp condition and keeps the same sort.

All three use the seven-argument `db.query`, so no limit clause is ever sent and the cursor holds every matching row. The services probably loop over that cursor, upload each row and then flag it through `setBarcodeSyncedWards` or `setBarcodeSyncedCommonArea`. A large backlog therefore becomes one long pass.

The least disruptive option is to give each of the three queries an `int maxRows` parameter and pass it as the limit argument of the eight-argument `db.query` overload. That overload is already used elsewhere in this class, for example in `getTotalBarcodesOfDate`. The current no-argument methods stay and delegate with 0. The wards service and both common-area calls in the common-area sync service use the no-argument forms, as does the test that polls `getBarcodestoSyncWards().getCount()` until it reaches zero. All of these keep compiling and keep seeing every pending row.

One alternative is to page with an offset. It fits badly here, because every uploaded row is flagged as synced and drops out of the selection, so an offset would skip rows. A plain limit works better: each fresh query returns the next pending rows, and repeating until the cursor is empty drains the backlog. Another alternative is to cap rows inside the services after reading the cursor. That still loads the whole result set, which is what we want to avoid.

The limit conversion lives in a small private helper, `toLimitClause`. It returns `String.valueOf(maxRows)` when `maxRows` is positive and null otherwise. A null limit is exactly what `db.query` receives today. The helper keeps the "zero or less means no limit" rule in one place instead of repeating it in three methods. Negative values count as "no limit" rather than an error, because the no-argument forms pass 0 and a caller reading a batch size from a preference should not crash on a bad value.

Worked example: say 250 ward rows are pending.

| Call | Limit sent to the query | Rows in cursor |
|---|---|---|
| `getBarcodestoSyncWards()` | null | 250 (same as now) |
| `getBarcodestoSyncWards(50)` | "50" | 50 |
| `getBarcodestoSyncWards(-1)` | null | 250 |

If the caller then marks those 50 as synced and calls again, the next 50 come back. The sixth call returns an empty cursor.

Ordering stays as each query has it today. For the two common-area queries, `_ID DESC` means a limited batch takes the newest pending rows first. Because each batch is flagged before the next query, older rows are still reached as long as the caller keeps looping until empty. The wards query has no sort order, so SQLite picks which rows land in a limited batch. That is acceptable because every pending row is eventually returned. I am deliberately not adding a sort order there, since that would change what the existing call returns.

Tests should cover three things:
- A positive `maxRows` caps `getCount()` at that number when more rows are pending.
- A value of 0 or a negative value returns the same count as the no-argument method.
- Repeatedly fetching a batch and marking it synced through `setBarcodeSyncedWards` ends with an empty cursor.

The same checks apply to the common-area query with `setBarcodeSyncedCommonArea`. For that query, the first batch should hold the highest `_ID` values.

@@ -218,6 +218,12 @@
 
     public Cursor getBarcodestoSyncWards()
     {
+        return getBarcodestoSyncWards(0);
+    }
+
+    // Same as above, but returns at most maxRows rows; maxRows <= 0 means no limit
+    public Cursor getBarcodestoSyncWards(int maxRows)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] values = {
                 barcodeentry._ID,
@@ -239,11 +245,18 @@
                 null,          			// The values for the WHERE clause
                 null,         		// don't group the rows
                 null,           		// don't filter by row groups
-                null       		// The sort order
+                null,       		// The sort order
+                toLimitClause(maxRows)		// at most maxRows rows, or all when null
         );
     }
 
     public Cursor getBarcodestoSyncCommonArea()
+    {
+        return getBarcodestoSyncCommonArea(0);
+    }
+
+    // Same as above, but returns at most maxRows rows; maxRows <= 0 means no limit
+    public Cursor getBarcodestoSyncCommonArea(int maxRows)
     {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] values = {
@@ -268,10 +281,17 @@
                 null,          			// The values for the WHERE clause
                 null,         		// don't group the rows
                 null,           		// don't filter by row groups
-                 sortOrder
+                 sortOrder,
+                 toLimitClause(maxRows)		// at most maxRows rows, or all when null
         );
     }
  public Cursor getBarcodestoSyncCollectionArea()
+    {
+        return getBarcodestoSyncCollectionArea(0);
+    }
+
+    // Same as above, but returns at most maxRows rows; maxRows <= 0 means no limit
+    public Cursor getBarcodestoSyncCollectionArea(int maxRows)
     {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] values = {
@@ -296,9 +316,17 @@
                 null,          			// The values for the WHERE clause
                 null,         		// don't group the rows
                 null,           		// don't filter by row groups
-                 sortOrder
-        );
-    }
+                 sortOrder,
+                 toLimitClause(maxRows)		// at most maxRows rows, or all when null
+        );
+    }
+
+    // Turns a batch size into a LIMIT value for db.query; null means no limit
+    private static String toLimitClause(int maxRows)
+    {
+        return maxRows > 0 ? String.valueOf(maxRows) : null;
+    }
+
     public long markedAsSynced(){
         SQLiteDatabase db = this.getReadableDatabase();
         String[] values = {
